When the server refuses to mark inbox messages as read, or the request fails, the log does not say why: the server's error message is read and then dropped, and a failed request leaves only a fixed word. Each failure should log its cause and how many messages it affects, so that messages stuck at MSG_READ_LOCAL can be diagnosed. Stored read states stay as they are.

Both failure paths end in the same row state, MSG_READ_LOCAL, so the log is the only place where they could be told apart. The refusal branch fetches errormessage into a local variable and never uses it. If the key is absent, it prints a JSONException stack trace that describes the missing key rather than the refusal. The error listener receives a VolleyError and writes only ERRORRESPONSE, so a timeout and an HTTP 500 look identical.

I want one readable line per refusal, so I read the text with optString and a "not given" fallback. Keeping the try/catch would still put a stack trace in front of a case that the new line already states. The status goes in as it was read, so a reply without one shows null. I log the number of ids rather than the ids themselves, which is enough to judge the extent without long lines. The two callers, HomeActivity and InboxRecyclerviewAdapter, take nothing back from messageRead, so passing the cause to them would be a larger change than this need calls for.

In the listener, networkResponse can be null, for example on a timeout, so the status code needs a null check or the logging itself would crash before the rows are updated. I pass the error as the throwable and also put its text in the message, because Android's Log omits the stack trace when the cause is an UnknownHostException, which is the ordinary offline case.

Take two ids and a reply with status "error" and errormessage "session expired". Today this branch logs nothing; afterwards it logs "Read status not accepted for 2 message(s), status: error, errormessage: session expired". For an HTTP 500 on the same ids, ERRORRESPONSE becomes "ERRORRESPONSE for 2 message(s), HTTP status: 500, " followed by the error text. A test should pin down a refusal without errormessage and an error whose networkResponse is null: both must log and still write MSG_READ_LOCAL.

@@ -85,16 +85,13 @@
                 }
                 else {
 
-                    String errorMessage = null;
-                    try{
-                        errorMessage = response.getString("errormessage");
-                    }
-                    catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    String errorMessage = response.optString("errormessage","not given");
 
-                    // The row state alone records the outcome here: it is set again to
-                    // MSG_READ_LOCAL.
+                    Log.e(TAG,"Read status not accepted for "+inboxIds.size()+" message(s), status: "+result
+                            +", errormessage: "+errorMessage);
+
+                    // The log line carries the reason; the row state does not, it is only set again
+                    // to MSG_READ_LOCAL.
                     inboxDb.updateInboxReadStatus(inboxIds,"MSG_READ_LOCAL");
                 }
 
@@ -104,7 +101,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Log.e(TAG,"ERRORRESPONSE");
+                // networkResponse is null when Volley has no reply to attach, as on a timeout. The
+                // error text is in the message too, since Log omits the trace for an unknown host.
+                String httpStatus = error.networkResponse==null ? "none" : String.valueOf(error.networkResponse.statusCode);
+
+                Log.e(TAG,"ERRORRESPONSE for "+inboxIds.size()+" message(s), HTTP status: "+httpStatus+", "+error,error);
 
                 inboxDb.updateInboxReadStatus(inboxIds,"MSG_READ_LOCAL");
 
